A particle effect can be played once or looped forever, but nothing in between. Effects like a burst that should fire three times, or a smoke puff that repeats twice before vanishing, need a caller that counts completions itself. That is not practical, because a looping player never leaves PLAYING and gives no signal when a cycle ends. I want to loop an effect a fixed number of times and have the player stop on its own afterwards, with the usual STOPPED notification. I also want to ask how many repeats are still pending. Plain play and endless loop must behave exactly as they do now.

Today the player has two modes, chosen by the boolean `loop` that the package-private four-argument `play` stores. In the clock listener, once `effect.isComplete()` is true, a looping effect gets `effect.reset()` and carries on under the same listener. A non-looping effect calls `stop()`, which unsubscribes, clears the holders and sets `STOPPED`. The public entry points map onto this directly: `play(Time, ParticleEffect)` and `play(Time, ParticleEffect, boolean)` pass `false`, and `loop(Time, ParticleEffect)` passes `true`.

The gap is that a bounded loop cannot be expressed. The comment in the listener says it outright: a looping effect keeps running and its state stays PLAYING. So a caller who wants an effect to play three times cannot watch the state holder to count cycles, because nothing changes between cycles. Its only way out is to call `play` again after each `STOPPED`. That means re-subscribing to the clock every time and briefly passing through STOPPED, which state listeners would take as the end of playback. The player already owns the completion check, so it is the natural place to count.

My plan is a counter of remaining restarts beside `loop`. When the effect completes and the counter is non-zero, the listener resets the effect and decrements the counter. When it is zero, the listener calls `stop()` as it does now. A negative value, held in a named constant, means unlimited, and the listener never decrements it. The endless `loop(Time, ParticleEffect)` therefore keeps its present behaviour without any special path.

I considered counting total plays instead of restarts, but the listener makes its decision at the moment of completion. At that point the question is "may I restart?", so a restart count reads directly in the condition. The public method takes the number of plays the caller wants, because that is the number a caller thinks in. It stores that number minus one. Calling `loop(time, effect, 3)` means three full runs of the effect. I also considered a new `State` value such as a finishing state, but `State` is declared on the interface outside this class, and every existing observer would need to learn it. Plain STOPPED at the end is what callers already handle.

The new overload is `loop(Time, ParticleEffect, int times)`. It sits only on this class, not on `ParticleEffectPlayer`, because the interface lives elsewhere and other implementations would have to follow. Callers that build a `ParticleEffectPlayerImpl` directly, as `ParticleApi` does when it creates players and assigns `playerPool`, can reach it. Widening the interface can come later if it proves useful. It validates `times > 0` with `LangHelper.validate`, the same way the listener already validates its clock argument. A count of zero or less has no sensible meaning, and silently treating it as "unlimited" would be a trap.

For the plumbing, I keep the existing four-argument package-private `play(Time, ParticleEffect, boolean, boolean)` with its exact signature, since something else in the package may call it. I turn it into a delegate to a new five-argument version that also takes the restart count. It passes the unlimited constant when `loop` is true and 0 otherwise. The five-argument method does everything the old body did and also stores the counter. The counter is set before `state.set(State.PLAYING)`, in line with the existing comment that state is set last so PLAYING observers see a fully prepared player. A listener reacting to PLAYING can then already read the pending repeats.

The listener condition changes from `if (loop)` to a check on the restart counter. The counter is 0 whenever `loop` is false, so non-looping playback still goes straight to `stop()`. An endless loop still resets every time, since the negative value never reaches zero. Only a bounded loop counts down. The comment above that branch currently claims every looping effect keeps running with state PLAYING. That would become false for a bounded loop's final cycle, so I rewrite it to describe both cases.

`stop()` also resets the counter to 0, before setting STOPPED. Otherwise a manual `stop()` in the middle of a bounded loop would leave, say, 1 in the field, and a getter would report a pending repeat on a stopped player. The next `play` overwrites the field anyway, so this only matters for what is observable between runs. The existing comment in `stop()` about STOPPED being set after the holders are cleared stays true, because the new line goes before `state.set` as well.

I add `getRemainingRestarts()` next to `isLoop()`, returning the counter as stored: a non-negative count of resets still allowed, or the negative unlimited value for an endless loop. `isLoop()` keeps returning the `loop` flag, so it is true for both endless and bounded loops while they run. A bounded loop is a loop, and changing what `isLoop` answers for existing calls is not part of this task.

A worked example. With `loop(time, effect, 3)` the counter starts at 2. The first completion sees 2, resets the effect and leaves 1. The second sees 1, resets and leaves 0. The third sees 0 and calls `stop()`. The effect runs three times, then the state moves from PLAYING to STOPPED exactly once. Under the present lines the same caller can only choose `loop`, which resets forever, or `play`, which stops after the first completion.

A second example covers the boundary. `loop(time, effect, 1)` stores 0 restarts, so the first completion stops. That is the same observable behaviour as `play(time, effect)`, except `isLoop()` reports true. `play(time, effect)` goes through the four-argument delegate with `loop` false and stores 0, exactly as before. `loop(time, effect)` stores the unlimited value, and since the listener never decrements a negative value, it resets indefinitely as it does now.

The class header comment describes the stop path as happening "when a non-looping effect completes". I extend it to say that a loop started with a fixed count also stops once its last run completes, so the summary matches the listener.

Nothing else about lifecycle changes. `dispose()` still stops a playing player and returns it to the pool. The reused player gets its counter overwritten on the next play, and `stop()` already zeroes it. The clock subscription, the holders and the order of notifications are as before.

Tests should pin down several things. A bounded loop of n plays calls `reset()` n−1 times from the listener and then stops, with state going to STOPPED exactly once. `loop(time, effect, 1)` stops after the first completion. Endless loops never stop and always report the negative remaining value. `getRemainingRestarts()` counts down as expected and reads 0 after both natural and manual stops. `loop(time, effect, 0)` and negative counts fail validation. A plain `play` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives one particle effect from a Time clock. play stores the clock and the effect, subscribes a
  * listener to the clock and sets the state to PLAYING. Each clock tick then advances the effect by
- * the tick's delta. When a non-looping effect completes, the listener calls stop, which
- * unsubscribes, clears both holders and sets STOPPED, so state listeners learn that playback has
- * ended. dispose stops a playing player and puts it back into playerPool.
+ * the tick's delta. A looping effect is reset on completion, either forever or, when it was started
+ * with a fixed number of plays, until the last of them completes. When a non-looping effect or the
+ * last play of such a loop completes, the listener calls stop, which unsubscribes, clears both
+ * holders and sets STOPPED, so state listeners learn that playback has ended. dispose stops a
+ * playing player and puts it back into playerPool.
  */
 package lorvario.common.gdx.api.particle.model;
 
@@ -30,6 +32,17 @@
 
   boolean loop;
 
+  /**
+   * Value of remainingRestarts for a loop that never ends on its own.
+   */
+  static final int UNLIMITED_RESTARTS = -1;
+
+  /**
+   * How many more times a completed effect is reset instead of stopped. Zero for a non-looping
+   * effect or the last play of a counted loop, UNLIMITED_RESTARTS for an endless loop.
+   */
+  int remainingRestarts;
+
   final lorvario.common.api.time.model.Time.Listener timeListener = new lorvario.common.api.time.model.Time.Listener() {
     @Override
     public void update(lorvario.common.api.time.model.Time time) {
@@ -38,9 +51,13 @@
       if (effect != null) {
         effect.update(time.getDt());
         if (effect.isComplete()) {
-          // A looping effect is reset and keeps running on the same listener, so its state stays
-          // PLAYING.
-          if (loop) {
+          // A looping effect with restarts left is reset and keeps running on the same listener, so
+          // its state stays PLAYING. An endless loop never counts down; a counted loop stops once
+          // its last play completes.
+          if (remainingRestarts != 0) {
+            if (remainingRestarts > 0) {
+              remainingRestarts--;
+            }
             effect.reset();
           }
           else {
@@ -97,6 +114,14 @@
     return loop;
   }
 
+  /**
+   * @return how many more times the effect will be restarted on completion, or UNLIMITED_RESTARTS
+   *         for an endless loop; zero when stopped or not looping.
+   */
+  public int getRemainingRestarts() {
+    return remainingRestarts;
+  }
+
   @Override
   public boolean isStopped() {
     return stateIs(State.STOPPED);
@@ -122,9 +147,24 @@
     play(time, effect, true, true);
   }
 
+  /**
+   * Plays the effect the given number of times in a row, then stops as a non-looping effect does.
+   *
+   * @param times how many times the effect is played in total; must be positive.
+   */
+  public void loop(Time time, ParticleEffect effect, int times) {
+    LangHelper.validate(times > 0, "Loop count must be positive");
+    play(time, effect, true, true, times - 1);
+  }
+
 
   void play(Time time, ParticleEffect effect, boolean resetProgress, boolean loop) {
+    play(time, effect, resetProgress, loop, loop ? UNLIMITED_RESTARTS : 0);
+  }
+
+  void play(Time time, ParticleEffect effect, boolean resetProgress, boolean loop, int restarts) {
     this.loop = loop;
+    this.remainingRestarts = restarts;
     if (resetProgress) {
       effect.reset();
     }
@@ -143,6 +183,7 @@
     time.get().removeListener(timeListener);
     time.set(null);
     effect.set(null);
+    remainingRestarts = 0;
     state.set(State.STOPPED);
   }
 
